Decoding `CryptoAmountParams` accepts an object with no "type" field and reads it as the default variant, but an object whose "type" is an explicit JSON null is rejected as an unknown type. The two payloads mean the same thing, so a null "type" should decode exactly as a missing one does. Otherwise, a producer that writes out its empty fields breaks decoding. Real type names must behave as they do today.

`deserialize` reads the raw element, takes `jsonElement.jsonObject["type"]?.jsonPrimitive?.content` and falls back to "default" when that chain yields null. The fallback only covers an absent key. When the key is present with a JSON null, the lookup returns `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-character string "null". The elvis operator therefore never applies, and the `when` goes to its `else` branch.

For the input `{}`, the present code gets "default" and hands the object to `CryptoAmountParamsDefault.serializer()`. For `{"type":null}`, it gets the string "null" and throws `IllegalArgumentException` with the text "Unknown CryptoAmountParams type: null". `CryptoAmountParams` is annotated with this serializer, so that failure reaches any ordinary decode of the type, and probably takes the enclosing payload down with it.

The obvious small fix is to read the type with `contentOrNull`, which does return null for `JsonNull`. That picks the right branch but is only half a fix, because the variant serializer would still receive an object containing `"type": null`. If the default variant declares `type` as a non-null string with a default value, which is probable but would have to be checked, its generated serializer rejects that null unless the `Json` instance coerces input values. I prefer to drop the null entry before anything else looks at the object. The lookup and the variant serializer then both see what they would see if the key had never been sent, so the result does not depend on how the variant declares the field or on the `Json` settings.

With this approach, `{"type":null}` becomes `{}` before the type is read, resolves to "default" and decodes just as `{}` does. `{"type":"custom"}` is not copied or altered, and still goes to `CryptoAmountParamsCustom.serializer()`. The check has to be for `JsonNull` and not for the text "null", because the quoted string `"null"` is a real, unknown type name and should keep failing in the `else` branch. A "type" that is an object or an array still fails at `jsonPrimitive`, and input that is not an object still fails at `jsonObject`. Only the "type" key is touched, so nulls in other fields reach the variant serializer unchanged. An object with a null "type" and fields meant for the custom variant is read as default, which is already the outcome when the key is missing.

Both branches have to decode the normalised object instead of the raw element, and the comment at the top that says the same element is decoded again needs to mention the null case. Tests should pin down that a default payload with a null "type" equals the same payload without the key, that "default" and "custom" still select their variants, and that the quoted string "null" and a name such as "legacy" still throw the unknown type error.

@@ -1,8 +1,8 @@
 /*
  * Converts CryptoAmountParams to and from JSON by handing each value to the generated serializer
  * of its concrete variant. Encoding picks that serializer from the runtime class. Decoding first
- * reads the raw JSON object, looks at its "type" field, then decodes the same element again with
- * the matching variant serializer.
+ * reads the raw JSON object and looks at its "type" field, where null counts as missing. It then
+ * decodes that object, without a null "type", with the matching variant serializer.
  */
 package com.quanerex.android.mp3.sdui.components.amount.crypto
 
@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,11 +47,18 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw IllegalArgumentException("This serializer can only be used with Json format")
 
-        // The whole element is read once so it can be looked at and then decoded again; jsonObject
+        // The whole object is read once so it can be looked at and then decoded again; jsonObject
         // throws if the input is not a JSON object.
-        val jsonElement = jsonDecoder.decodeJsonElement()
-        // A missing "type" field selects the default variant
-        val type = jsonElement.jsonObject["type"]?.jsonPrimitive?.content
+        val rawObject = jsonDecoder.decodeJsonElement().jsonObject
+        // JsonNull is a JsonPrimitive whose content is the string "null", so it would be taken for
+        // a type name. Dropping the entry also keeps the null away from the variant serializer.
+        val paramsObject = if (rawObject["type"] is JsonNull) {
+            JsonObject(rawObject - "type")
+        } else {
+            rawObject
+        }
+        // A missing or null "type" field selects the default variant
+        val type = paramsObject["type"]?.jsonPrimitive?.content
             ?: "default"
 
         // Decoding goes through the decoder's own Json instance, so its settings also apply to the
@@ -57,12 +66,12 @@
         return when (type) {
             "default" -> jsonDecoder.json.decodeFromJsonElement(
                 CryptoAmountParamsDefault.serializer(),
-                jsonElement
+                paramsObject
             )
 
             "custom" -> jsonDecoder.json.decodeFromJsonElement(
                 CryptoAmountParamsCustom.serializer(),
-                jsonElement
+                paramsObject
             )
 
             else -> throw IllegalArgumentException("Unknown CryptoAmountParams type: $type")
